Values from the system build.prop come out wrong because the file is read under Java's properties rules. Non-ASCII text is garbled, backslashes vanish or swallow the next line, a colon or space can cut a key short, and a bad \u sequence makes create() throw although it promises to cope with an unreadable file. Read it as plain UTF-8 key=value lines instead: split at the first '=', trim blanks around key and value, treat only '#' lines as comments, and ignore lines without '='. Do not leave the file open afterwards.

The constructor hands a raw FileInputStream on build.prop to Properties.load. That method implements the Java .properties format, and build.prop only looks like that format. It is a plain list of key=value lines with '#' comments, and as far as I know the platform does no unescaping when it reads it. Apart from a malformed \u sequence, everything that differs between the two formats ends up as a wrong or missing key or value in the table, with no sign that anything went wrong.

The first difference is the encoding. Given an InputStream, Properties.load decodes ISO-8859-1, while build.prop is text that may well hold UTF-8, for example in a model or display name. The line ro.product.model=Café stores "CafÃ©" today, because the two bytes of the last letter become two characters. Decoded as UTF-8 it stores "Café". Pure ASCII values, which are probably most of them, read the same under both.

The second difference is escaping and separators. With ro.demo.path=C:\temp, the present load turns \t into a tab, so the value is "C:", a tab and "emp"; it should be C:\temp as written. A line that ends in a single backslash also pulls the following line into its value, so one property disappears. And since a colon or a blank ends a key in the Java format, ro.demo:a=1 is stored as key ro.demo with value a=1 rather than key ro.demo:a with value 1.

The worst case is a backslash followed by u and something other than four hex digits. Properties.load then throws IllegalArgumentException, which the catch for IOException does not cover, so it escapes the constructor and create() with it. The comment on create() promises that a file that cannot be read is handled quietly, and a stray \u in one vendor line breaks that. Widening the catch would stop the crash, but every entry after the bad line would still be lost, so the cure has to be in how lines are understood.

Wrapping the stream in a UTF-8 reader and still calling Properties.load would mend only the encoding. Doubling the backslashes before loading would deal with escapes, but colons and blanks would still act as separators. A small line parser is simpler than either: trim the line, skip it if it starts with '#', find the first '=', and store the trimmed text on each side with setProperty. Taking the first '=' matters because values can contain one themselves; a=b=c gives key a and value b=c, as it does now. The table stays a Properties object, so lookups on it need no change, and a repeated key still keeps its last value.

A few results do shift, and they follow from the format. A line with no '=', such as an import line, is stored today as the key import with the path as its value, and will now be left out, so the number of entries can drop. Blanks at the end of a value, which Properties.load keeps, are trimmed. A line starting with '!' is no longer a comment. An empty value, as in ro.demo=, still gives an empty string. I have to check whether any caller counts entries or looks up such odd keys, though that is unlikely.

The stream is also never closed at present, and each create() opens a new one. Since I am taking over the reading, I close it in a finally block. I use a plain finally and the charset name "UTF-8" because try-with-resources and StandardCharsets may not be safe on the oldest Android versions this supports. If a read fails halfway, lines already stored remain and the IOException still reaches the existing catch, so the error is printed as before.

A test should point the system root directory at a temporary folder with a prepared build.prop. It should pin the accented value, the backslash path, a trailing backslash followed by another property, a malformed \u sequence that no longer throws, a key containing a colon, a value containing '=', and an import line that leaves no entry. A missing file should still give an empty instance.

@@ -1,6 +1,8 @@
 /*
  * Loads the system build.prop file into a Properties table when an instance is created and exposes
- * lookups over it. Each create call rereads the file. If reading fails, the error is printed and
+ * lookups over it. The file is read as plain UTF-8 key=value lines, not by the rules of the Java
+ * .properties format, so backslashes and colons have no special meaning in it.
+ * Each create call rereads the file. If reading fails, the error is printed and
  * the instance keeps whatever was loaded, usually nothing, so lookups return null or their
  * defaults. The nested Brand enum maps a manufacturer string to a known brand and the property key
  * tied to it.
@@ -9,9 +11,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -31,7 +35,7 @@
         try {
             // Environment.getRootDirectory is the system partition root, so this reads build.prop
             // directly under it.
-            this.properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            load(new File(Environment.getRootDirectory(), "build.prop"));
         } catch (IOException e) {
             e.printStackTrace();
         }//try-catch
@@ -44,6 +48,38 @@
     public static BuildProperties create() {
         return new BuildProperties();
     }//create
+
+    /**
+     * Reads the file line by line into the table. Lines read before a failure stay in the table.
+     */
+    private void load(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseLine(line);
+            }//while
+        } finally {
+            input.close();
+        }//try-finally
+    }//load
+
+    /**
+     * Stores one key=value line. Comments and lines without '=' (blank lines, imports) are skipped.
+     */
+    private void parseLine(String line) {
+        String entry = line.trim();
+        if (entry.startsWith("#")) return;
+
+        // Only the first '=' separates, a value may contain more of them.
+        int separator = entry.indexOf('=');
+        if (separator < 0) return;
+
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        this.properties.setProperty(key, value);
+    }//parseLine
 
     public boolean hasKey(Object key) {
         return this.properties.containsKey(key);
